The order list tests only exercise the accepting direction of each card action. Nothing checks that answering no to a delete, whether from the card menu or a left swipe, keeps the order. Nothing checks that a second heart tap or switching payment off restores the row, or that backing out of a full selection deletes nothing. Worse, the menu helper silently does nothing when the requested item is missing, so a "nothing changed" check could pass without the action ever being tried. The refusal and undo paths need real cases, and a missing menu item should fail loudly.

Every case in this class drives an action forward and checks that the row changed. The heart test taps once and expects "yes". The payment switch is only turned on. The card menu's Delete is only confirmed with the positive button. The left swipe on the favourite order is only answered yes. Backing out of contextual mode is tested only after leaving the tab with a single tick. The only refusal in the file is the negative answer to a right swipe on the delivered order. A refused delete, an undone heart, a payment switched back off and an abandoned select-all are where a list screen most easily loses or corrupts data, and none of them is pinned down.

Before adding refusal cases I have to look at the menu helper. It taps the option text, takes the latest popup window, and walks the popup's list looking for a MenuItem with the given id. Only when it finds one does it call performItemClick. If the id is not in that popup, the loop clicks nothing, Screens.idle runs, and the helper returns normally. Then press takes ShadowDialog.getLatestDialog(), which can be a dialog from an earlier step, and clicks its button.

For the accepting cases that weakness shows up anyway, because the row does not change and the following assertion fails. For a refusal case it does not. If menu(card, R.id.Delete) found no item and press(BUTTON_NEGATIVE) clicked the negative button of some older dialog, the row would still be there and "count is 3" would pass. The new cases would then prove nothing. So the helper has to fail when the id is missing. I track whether the item was found, stop the loop once it is clicked, and assert on that flag with a message naming the id.

Stopping with break after the click is deliberate. Once the row is clicked, the popup dismisses itself, and reading its adapter again is pointless at best. A menu with duplicate ids would now get one click instead of two, but the card menu's items are distinct resources, so no existing call changes behaviour. The helper's comment says the matching row is clicked. I extend it to say that a missing id fails the test and why that matters for refusals.

I considered hardening press instead, for example by asserting that the latest dialog is showing before clicking. But press is also used from the settings profile tests, and I do not want to change what those callers get for a reason that lives in this file. The cause sits in menu, where the silent miss happens, so that is where the check goes. For swipes the dialog comes straight from onSwiped, and each refusal is followed by assertions on the row and on the cards, so press stays as it is.

The heart-and-switch case grows a second half. After the first tap and the switch turned on, a second tap on the heart must write "no" to FAVOURITE and update the adapter's item to "no". Switching payment off must store "Unpaid" and show "Payment status : UNPAID" on the card. "Unpaid" is how the fixture itself stores an unpaid order, and the paid text is already expected as the upper-cased status after the label, so the unpaid text follows the same pattern. To show the toggle really restored the row and not just the card, I then select spinner position 1 and expect only "Books". Today plain ends the case as "yes" and "paid". Afterwards it ends as "no" and "Unpaid", and the favourites filter is back to the single favourite order.

In the card menu case the delete now comes in two rounds on the same card. The first round opens Delete and presses the negative button. The favourite row must still be named "Novels", because the update earlier in the same case renamed it, and the count must still be 3. Only then does the existing positive round run and the existing asserts follow. I deliberately do not compare the card names here. The form opened by Screens.next is a separate activity, and whether the home list reloads after it returns still has to be checked. An assertion on that would test something other than the refusal.

The swipe case gets a left swipe answered no on the favourite order before the existing right swipe. The row keeps its name "Books", the table still has 3 rows, and names(home) still reads "Books". The last check matters because ItemTouchHelper has already moved the card out of view when onSwiped fires. A refusal that keeps the row but leaves the adapter without its card would look like a deletion to the user. The existing comment in that block lists the swipes in order, so it now mentions the refused one first.

Two new cases cover what is left. The first opens type 0, long-presses, selects all, and expects "Item selected 3", the same title pattern the existing select-all case uses for two cards. Back then ends contextual mode with every box ticked. The table must still hold 3 rows, the list must still read "Shoes Books Lamp", and card 0's box must no longer be visible. I assert "not VISIBLE" rather than GONE, because whether the adapter hides the box with GONE or INVISIBLE is not something this case is about.

The case then starts a fresh selection on the delivered card with a single tick. The title must be "Item selected 1", proving the earlier select-all did not carry over, and deleting must remove only that row. I check the table and leave the adapter out. The existing cases only assert on the table after a partial selection delete.

The second new case works on spinner position 5, the unpaid orders, which shows "Shoes Lamp". It refuses a menu delete on card 1 and a left swipe on card 0. It then expects 3 rows, the same two names in the same order, and the spinner still at 5, since a refusal should not reset the list type. Finally it accepts a menu delete on card 1 and expects the delivered row gone while Shoes and Books remain. That last step also shows that the menu on the second card of a filtered list acts on that card's row, the same concern the recycled-card case has for the payment switch and selection.

I stay away from a right swipe refused on the unpaid list. The existing refusal on the delivered order already expects a particular DELIVERY_STATUS, and a second expectation there would only restate it. I also leave out the Update dialog's cancel button. In the share dialog vCancel still shares, so I cannot assume what it does in the update dialog, and guessing would make a weak test.

The class header describes what the tests cover, so it gains a sentence saying that declined confirmations, undone toggles and abandoned selections are checked to leave every row as it was. Nothing a caller uses changes shape. list, card, names, press and waitFor keep their signatures and results. menu keeps its signature and clicks the same row it clicked before. Its only new behaviour is an assertion failure, "no menu item" followed by the id, when the popup lacks that id, which no current call relies on.

@@ -4,6 +4,8 @@
  * pending one, a favourite paid pending one and an unpaid delivered one. Static helpers open the
  * list, lay out its RecyclerView to reach a card, drive a card's popup menu or a dialog's buttons,
  * and poll until filtering that finishes later settles; HomeTest reuses list and card.
+ * Declined confirmations, undone toggles and abandoned selections are checked to leave every
+ * row as it was.
  */
 package com.brimevio.Shipment_Tracking;
 
@@ -97,15 +99,20 @@
     /** Picks an item of the card's menu, as a tap on it in the popup does. */
     static void menu(DatabaseViewHolder card, int itemId) {
         // Tapping the card's option text opens its popup menu; the popup's list is searched for
-        // the item with this id and that row is clicked.
+        // the item with this id and that row is clicked. An id missing from the menu fails the
+        // test, so a refusal case cannot pass by answering some older dialog instead.
         card.txtOptionDigit.performClick();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         ListView items = (ListView) popup.getContentView();
+        boolean found = false;
         for (int i = 0; i < items.getAdapter().getCount(); i++) {
             if (((MenuItem) items.getAdapter().getItem(i)).getItemId() == itemId) {
                 items.performItemClick(null, i, i);
+                found = true;
+                break;
             }
         }
+        assertTrue("no menu item " + itemId, found);
         Screens.idle();
     }
 
@@ -205,6 +212,19 @@
         assertEquals("paid", Orders.get(plain, "PAYMENT"));
         assertEquals("Payment status : PAID", card(home, 0).paid_status.getText().toString());
         assertEquals("yes", home.objDatabaseRecyclerAdapter.getItem(0).getFavourite_item());
+
+        // Both controls also work backwards: a second tap on the heart clears the favourite, and
+        // switching payment off stores "Unpaid" and shows it on the card.
+        card(home, 0).textView_favourite_item.performClick();
+        assertEquals("no", Orders.get(plain, "FAVOURITE"));
+        assertEquals("no", home.objDatabaseRecyclerAdapter.getItem(0).getFavourite_item());
+        card(home, 0).item_payment_switch.setChecked(false);
+        assertEquals("Unpaid", Orders.get(plain, "PAYMENT"));
+        assertEquals("Payment status : UNPAID", card(home, 0).paid_status.getText().toString());
+        // With the heart cleared, the favourites type shows the favourite order alone again.
+        home.rv_type_spinner.setSelection(1);
+        Screens.idle();
+        assertEquals("Books", names(home));
     }
 
     @Test
@@ -254,7 +274,12 @@
         assertEquals("Novels", Orders.get(favourite, "NAME"));
         assertEquals("Shoes", Orders.get(plain, "NAME"));
 
-        // Delete asks first and removes the row on the positive button.
+        // Delete asks first: the negative button keeps the row, and the positive button removes
+        // it.
+        menu(card(home, 0), R.id.Delete);
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("Novels", Orders.get(favourite, "NAME"));
+        assertEquals(3, Orders.count());
         menu(card(home, 0), R.id.Delete);
         press(AlertDialog.BUTTON_POSITIVE);
         assertNull(Orders.get(favourite, "NAME"));
@@ -272,8 +297,13 @@
         assertEquals("Unpaid", Orders.get(delivered, "PAYMENT"));
 
         home = list(1);
-        // On the favourite order, a right swipe answered yes marks it complete and paid; a left
-        // swipe answered yes deletes it.
+        // On the favourite order, a left swipe answered no keeps the row and its card; a right
+        // swipe answered yes marks it complete and paid; a left swipe answered yes deletes it.
+        home.simpleCallback.onSwiped(card(home, 0), ItemTouchHelper.LEFT);
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("Books", Orders.get(favourite, "NAME"));
+        assertEquals(3, Orders.count());
+        assertEquals("Books", names(home));
         home.simpleCallback.onSwiped(card(home, 0), ItemTouchHelper.RIGHT);
         press(AlertDialog.BUTTON_POSITIVE);
         assertEquals("complete", Orders.get(favourite, "DELIVERY_STATUS"));
@@ -282,6 +312,50 @@
         press(AlertDialog.BUTTON_POSITIVE);
         assertNull(Orders.get(favourite, "NAME"));
         assertEquals(2, Orders.count());
+    }
+
+    @Test
+    public void backingOutOfASelectionDeletesNothing() {
+        HomePageActivity home = list(0);
+        card(home, 0).itemView.performLongClick();
+        home.toolbar.getMenu().performIdentifierAction(R.id.cb_select, 0);
+        assertEquals("Item selected 3", home.toolbar.getTitle().toString());
+        // Back ends contextual mode with every card still ticked; nothing is deleted and the
+        // boxes are hidden again.
+        home.onBackPressed();
+        assertFalse(home.isContexualModeEnabled);
+        assertEquals(3, Orders.count());
+        assertEquals("Shoes Books Lamp", names(home));
+        assertFalse(card(home, 0).cb_select.getVisibility() == View.VISIBLE);
+
+        // A new selection starts empty: one tick counts 1, and deleting removes only that order.
+        card(home, 2).itemView.performLongClick();
+        card(home, 2).cb_select.performClick();
+        assertEquals("Item selected 1", home.toolbar.getTitle().toString());
+        home.toolbar.getMenu().performIdentifierAction(R.id.deleteSelectionItem, 0);
+        assertNull(Orders.get(delivered, "NAME"));
+        assertEquals(2, Orders.count());
+    }
+
+    @Test
+    public void refusedDeletesKeepTheFilteredList() {
+        // Type 5 shows the two unpaid orders; refusing a delete from the menu or from a left
+        // swipe keeps both rows and both cards, in their order, under the same list type.
+        HomePageActivity home = list(5);
+        menu(card(home, 1), R.id.Delete);
+        press(AlertDialog.BUTTON_NEGATIVE);
+        home.simpleCallback.onSwiped(card(home, 0), ItemTouchHelper.LEFT);
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(3, Orders.count());
+        assertEquals("Shoes Lamp", names(home));
+        assertEquals(5, home.rv_type_spinner.getSelectedItemPosition());
+
+        // Accepting the same delete on the second card then removes only that order.
+        menu(card(home, 1), R.id.Delete);
+        press(AlertDialog.BUTTON_POSITIVE);
+        assertNull(Orders.get(delivered, "NAME"));
+        assertEquals("Shoes", Orders.get(plain, "NAME"));
+        assertEquals("Books", Orders.get(favourite, "NAME"));
     }
 
     @Test
